Failures from CloudKit and the relay are often reported with the wrong cause. When a lookup or query gets a non-2xx response whose body is not JSON, the caller sees a decoding error and never learns the status. A lookup can also fail with a generic message that hides both the HTTP status and the error code on the record. Worse, a relay create can count as successful although the returned record carries an error code. Failed responses should report the server's description or the HTTP status, and record error codes should surface. EXISTS and CONFLICT must still mean "already stored".

Three calls in this store talk to a server: `fetchRecord`, `fetchRecords` and `submitCreateThroughRelay`. Each one sends its request, casts the response to `HTTPURLResponse` and judges the result with its own copy of the rules. The copies have drifted apart, and the differences show up as errors that name the wrong cause.

The first problem is the order of work in the two direct reads. Both run `JSONDecoder().decode` on the body before they look at `httpResponse.statusCode`. They do this for a good reason, since an error body may hold a `serverErrorDescription` worth showing. But if the body is not JSON, the decoder throws first and the status check is never reached. A gateway that answers 503 with an HTML page therefore looks like a malformed response instead of an unavailable service.

The relay path already handles this case. `relayCreateWasCreated` falls back to null when decoding fails, so status 500 with an unreadable body gives "HTTP 500". That is the behaviour I want for the direct reads too, with one difference for 2xx responses that I come back to below.

The second problem is the lookup message. When the status is outside 200..299 and there is no description, `fetchRecord` throws "CloudKit lookup failed", while `fetchRecords` throws "HTTP 503" for the same situation. The same vague text also covers a missing record and a name mismatch. A record that comes back with the right name and a `serverErrorCode` passes both of those checks and goes on to `payload()`, which probably fails with a complaint about missing fields. The code that explains the failure is never read.

The third problem matters most, because it can turn a failure into a success. `relayCreateWasCreated` reads `recordError` but compares it only with "EXISTS" and "CONFLICT". Take status 200 and a first record that has the expected name and the code "QUOTA_EXCEEDED". If the response has no `serverErrorDescription`, today's checks go on to the record name, find that it matches, and return true. The attempt checkpoint then counts as created although CloudKit refused it. It is possible that `serverErrorDescription` already takes some record errors into account; that still has to be checked, but this function should not depend on it.

I could repair each function where it stands, but that would leave three copies of the same rules free to drift again. Instead I put the shared parts into a few small companion functions. `jsonPostRequest` builds the POST request, `sendHTTPRequest` performs it and returns the body with the status code, and `verifySuccess` applies the status and description checks. The direct reads go through `postToWebService`, which combines the first two with `verifiedWebResponse`.

`verifySuccess` takes a nullable decoded response because that is the case that goes wrong today. For a non-2xx status it throws the description if there is one and "HTTP" with the status otherwise. For a 2xx status it throws only when a description is present. These are the rules the relay check already applies, so `relayCreateWasCreated` can call the function without any change to those results.

For the direct reads, a 2xx response with an unreadable body needs care. If I swallowed the decoding error as the relay check does, a query could treat a corrupt page as an empty one and return too few records without any sign of it. So `verifiedWebResponse` catches the decoding error, lets `verifySuccess` throw if the status is bad, and otherwise rethrows the original error. Status 503 with an HTML body then gives "HTTP 503", while status 200 with the same body still gives the decoder's own error, as it does now.

In `fetchRecord`, a `serverErrorCode` on the first record is checked before the name. With the code "NOT_FOUND" the message becomes "CloudKit lookup failed: NOT_FOUND", whether or not the name matches. A response with no record, or with a different name and no code, still gives the plain "CloudKit lookup failed". By that point `verifySuccess` has already thrown any description, so the old fallback to `serverErrorDescription` has nothing left to add there.

In the relay check, the position of the new test matters. EXISTS and CONFLICT have to stay first, ahead of the status, because a 409 with CONFLICT must still return false so that the stored copy can be compared. Status and description come next, and only then does any remaining record code throw, for example "CloudKit rejected the checkpoint: QUOTA_EXCEEDED". A non-2xx response with such a code therefore still reports the description or the status, exactly as before.

I leave the query's treatment of single records alone. `fetchRecords` skips a record whose payload does not decode, so that one bad record does not fail the whole result. Throwing on a record code there would change which tournaments load at all, and that is a different decision. Only the exchange for each page changes, and each page still gets its own status and description checks.

The names and signatures that other code relies on have to stay. `relayCreateRequest` and `relayCreateWasCreated` are also called separately by another relay submission function, so the request must keep returning a `URLRequest` and the check must keep taking data, status and expected name. That caller gets the stricter record check without any change of its own. `createRecordAfterRelay` branches on the Boolean from `submitCreateThroughRelay`, and a refused create now reaches it as an exception instead of true.

I pass the body to the request helper as already encoded `Data` instead of making the helper generic over the request type. The three request types are encoded at their call sites today, and leaving that there avoids spelling out an encodable bound for a helper that only sets a method, a header and a body. The JSON that is sent and the content type stay the same.

Tests can pin most of this down without a network, because `verifiedWebResponse` and `relayCreateWasCreated` take plain data and a status. The first should give "HTTP 503" for an HTML body with status 503, and must not raise a web service error for the same body with status 200. The second should return false for 409 with CONFLICT, throw for 200 with the expected name and "QUOTA_EXCEEDED", and return true for 200 with the expected name and no code. The lookup message for a record code needs a local server, since that check sits inside `fetchRecord`.

@@ -7,6 +7,10 @@
  * exists, createRecord fetches the stored copy and accepts it only if its submitted payload
  * matches. Because of this, resending the same attempt succeeds, while a different payload under
  * the same name fails.
+ *
+ * Direct and relayed responses share verifySuccess, so a failed exchange is reported with the
+ * server's description or, without one, with the HTTP status. An error code on the single record
+ * of a lookup or create is a failure too, except for the two codes that mean it already exists.
  */
 package tetris.blitz.android
 
@@ -27,7 +31,8 @@
     /**
      * Sends one records/lookup request and returns the decoded payload of the record that comes
      * back. It throws on a non-2xx status, on any server error description, when no record is
-     * returned, or when the returned record has a different name. payload() can also throw if the
+     * returned, or when the returned record carries an error code or has a different name.
+     * A 2xx body that is not valid response JSON and payload() can also throw, the latter if the
      * record's fields do not decode.
      */
     internal suspend fun fetchRecord(recordName: String): TournamentAttemptRemoteRecord = MainActor.run {
@@ -37,27 +42,16 @@
             desiredKeys = TournamentAttemptRecordContract.desiredKeys,
             false
         )
-        val httpRequest = URLRequest(url).apply {
-            httpMethod = "POST"
-            setValue("application/json", forHTTPHeaderField = "Content-Type")
-            httpBody = JSONEncoder().encode(request)
-        }
-        val (data, response) = URLSession.shared.data(httpRequest)
-        val httpResponse = response as? HTTPURLResponse
-            ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
-        // The body is decoded before the status check so that an error response's
-        // serverErrorDescription can become the thrown message. A body that is not valid response
-        // JSON throws the decoder's own error instead.
-        val decoded = JSONDecoder().decode(TournamentCheckpointWebResponse::class, from = data)
-        val fallback = "CloudKit lookup failed"
-        if (httpResponse.statusCode !in 200..299 || decoded.serverErrorDescription != null) {
-            throw TournamentLeaderboardServiceError.webService(decoded.serverErrorDescription ?: fallback)
-        }
-        // Only the first returned record is considered. A missing record or a name mismatch reuses
-        // the fallback message unless the server supplied a description.
+        val decoded = postToWebService(url, JSONEncoder().encode(request))
+        // Only the first returned record is considered. Its error code is checked before its name
+        // and payload, because a record that failed to load may still carry the requested name.
         val returned = decoded.records?.first.sref()
+        val recordError = returned?.serverErrorCode.sref()
+        if (recordError != null) {
+            throw TournamentLeaderboardServiceError.webService("CloudKit lookup failed: $recordError")
+        }
         if (returned == null || returned.recordName != recordName) {
-            throw TournamentLeaderboardServiceError.webService(decoded.serverErrorDescription ?: fallback)
+            throw TournamentLeaderboardServiceError.webService("CloudKit lookup failed")
         }
         returned.payload()
     }
@@ -109,25 +103,9 @@
                 desiredKeys = TournamentAttemptRecordContract.desiredKeys,
                 false
             )
-            val httpRequest = URLRequest(url).apply {
-                httpMethod = "POST"
-                setValue("application/json", forHTTPHeaderField = "Content-Type")
-                httpBody = JSONEncoder().encode(request)
-            }
-            val (data, response) = URLSession.shared.data(httpRequest)
-            val httpResponse = response as? HTTPURLResponse
-                ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
-            val decoded = JSONDecoder().decode(TournamentCheckpointWebResponse::class, from = data)
-            // The HTTP status is checked first, but a server error description also fails the page
-            // even when the status is 2xx.
-            if (httpResponse.statusCode !in 200..299) {
-                throw TournamentLeaderboardServiceError.webService(
-                    decoded.serverErrorDescription ?: "HTTP ${httpResponse.statusCode}"
-                )
-            }
-            decoded.serverErrorDescription.sref()?.let {
-                throw TournamentLeaderboardServiceError.webService(it)
-            }
+            // A page that fails for any reason fails the whole query, so a partial result is never
+            // returned as if it were complete.
+            val decoded = postToWebService(url, JSONEncoder().encode(request))
             for (record in (decoded.records ?: arrayOf()).sref()) {
                 // A record whose payload fails to decode is skipped rather than failing the whole
                 // query, so the result can hold fewer records than the server sent.
@@ -149,10 +127,61 @@
          */
         internal suspend fun submitCreateThroughRelay(payload: TournamentAttemptRemoteRecord, relayURL: String): Boolean = Async.run {
             val request = relayCreateRequest(payload, relayURL)
+            val (data, httpStatusCode) = sendHTTPRequest(request)
+            relayCreateWasCreated(data, httpStatusCode, payload.recordName)
+        }
+
+        /**
+         * Posts an encoded body to a direct CloudKit URL and returns the response once
+         * verifiedWebResponse accepts it.
+         */
+        private suspend fun postToWebService(url: URL, body: Data): TournamentCheckpointWebResponse {
+            val (data, httpStatusCode) = sendHTTPRequest(jsonPostRequest(url, body))
+            return verifiedWebResponse(data, httpStatusCode)
+        }
+
+        private fun jsonPostRequest(url: URL, body: Data): URLRequest =
+            URLRequest(url).apply {
+                httpMethod = "POST"
+                setValue("application/json", forHTTPHeaderField = "Content-Type")
+                httpBody = body
+            }.sref()
+
+        /** Returns the response body with its HTTP status code, whatever that status is. */
+        private suspend fun sendHTTPRequest(request: URLRequest): Pair<Data, Int> {
             val (data, response) = URLSession.shared.data(request)
             val httpResponse = response as? HTTPURLResponse
                 ?: throw TournamentLeaderboardServiceError.webService("invalid HTTP response")
-            relayCreateWasCreated(data, httpResponse.statusCode, payload.recordName)
+            return Pair(data, httpResponse.statusCode)
+        }
+
+        /**
+         * Decodes a direct CloudKit response and throws if it reports a failure. An undecodable
+         * body with status 503 throws "HTTP 503", while one with status 200 throws the decoder's
+         * own error, so that a corrupt response is never mistaken for an empty one.
+         */
+        internal fun verifiedWebResponse(data: Data, httpStatusCode: Int): TournamentCheckpointWebResponse {
+            val decoded = try {
+                JSONDecoder().decode(TournamentCheckpointWebResponse::class, from = data)
+            } catch (error: Throwable) {
+                verifySuccess(null, httpStatusCode)
+                throw error
+            }
+            verifySuccess(decoded, httpStatusCode)
+            return decoded
+        }
+
+        /**
+         * Throws on a non-2xx status, and on a server error description even when the status is
+         * 2xx. The description is preferred as the message, with the HTTP status as the fallback.
+         */
+        private fun verifySuccess(decoded: TournamentCheckpointWebResponse?, httpStatusCode: Int) {
+            if (httpStatusCode !in 200..299) {
+                throw TournamentLeaderboardServiceError.webService(decoded?.serverErrorDescription ?: "HTTP $httpStatusCode")
+            }
+            decoded?.serverErrorDescription.sref()?.let {
+                throw TournamentLeaderboardServiceError.webService(it)
+            }
         }
 
         internal fun cloudKitWebServiceURL(
@@ -246,11 +275,7 @@
                 false,
                 false
             )
-            return URLRequest(url).apply {
-                httpMethod = "POST"
-                setValue("application/json", forHTTPHeaderField = "Content-Type")
-                httpBody = JSONEncoder().encode(request)
-            }.sref()
+            return jsonPostRequest(url, JSONEncoder().encode(request))
         }
 
         /**
@@ -263,11 +288,11 @@
             val decoded = try { JSONDecoder().decode(TournamentCheckpointWebResponse::class, from = data) } catch (error: Throwable) { null }
             val recordError = decoded?.records?.first?.serverErrorCode.sref()
             if (recordError == "EXISTS" || recordError == "CONFLICT") return false
-            if (httpStatusCode !in 200..299) {
-                throw TournamentLeaderboardServiceError.webService(decoded?.serverErrorDescription ?: "HTTP $httpStatusCode")
-            }
-            decoded?.serverErrorDescription.sref()?.let {
-                throw TournamentLeaderboardServiceError.webService(it)
+            verifySuccess(decoded, httpStatusCode)
+            // Any other record error code means the record was not stored, even when the status is
+            // 2xx and the record carries the expected name.
+            if (recordError != null) {
+                throw TournamentLeaderboardServiceError.webService("CloudKit rejected the checkpoint: $recordError")
             }
             // A 2xx response counts as created only when the first returned record carries the
             // expected name.
